The arrow on the legend divider is the only way to open or close the legend from here, yet it barely behaves like a control. It reacts only within the triangle's own few pixels, a click is lost if the mouse slips slightly, nothing shows that it can be clicked, and keyboard focus is not drawn at the arrow. Make it a proper handle: a larger target across the divider's width, visible hover and pressed feedback with a hand cursor, toggling on release over the handle, a clear focus outline, and Space working like Enter.

The divider's arrow is a control in function but not in appearance. The area test accepts x from 3 to 8 and y from 20 to 32, which is the triangle's bounding box: six pixels by thirteen. Everything the mouse does here hangs on that test, so a user who aims a pixel or two off gets nothing, and no hint why.

The second problem is the event that triggers the toggle. The mouse handler acts in mouseClicked, and AWT sends that event only when press and release count as one click. If the pointer moves between the two, the gesture becomes a drag and the click is usually dropped, though some platforms allow a little slack. On a target this small, that is an easy way to lose a perfectly deliberate press.

The third is focus. When hasFocus is set, the painting code picks the SplitPane.highlight colour and a stroke of width 3, but it does so after the arrow is filled and then draws nothing. The existing comment admits as much: the settings only reach whatever uses the same graphics next. That is probably the bevel border, which may come out thicker as a side effect. Nothing marks the arrow itself, which is what the keyboard operates.

I treat these as one piece of work, because they all come down to the arrow lacking the notion of a handle with a state. I introduce one rectangle for the handle and two flags, hovered and pressed, and let hit testing, painting and the mouse handlers all read them. Widening the numbers in isInArea alone would be shorter, but the user would then have a larger invisible target, and the painted feedback would need its own copy of the geometry.

The rectangle spans the divider's full width and extends four pixels above and below the arrow, so it covers y from 16 to 36 inclusive. For the width I take the larger of the current width and RIGHT_X + 1, which keeps every point that is accepted today accepted, even before the component has been laid out. The new area is therefore a superset of the old one, which matters because isInArea is package-private and other code in the package may call it.

Take a click at (5, 17). Today y is below 20, so isInArea returns false and nothing happens; with the handle, 17 lies between 16 and 36 and the legend toggles. A click at (5, 25) is accepted both ways. At (5, 40) both versions refuse, so the long remainder of the divider stays inert, as it should.

For the gesture I follow what Swing buttons do. A press on the handle arms it, dragging off removes the pressed look without forgetting the press, and a release over the handle toggles. Suppose the press lands at (5, 25) and the release at (6, 27): today that is likely to be a drag with no click, whereas now pressed is true and the release point is inside, so the toggle runs. If the release happens at (5, 60) instead, nothing toggles, which gives the user a way to back out. A press that starts elsewhere on the divider and is dragged onto the handle does not arm it either.

I considered keeping mouseClicked and adding a tolerance for movement, but that means remembering the press point anyway, and it would sit badly beside pressed feedback, since the handle could look armed and then do nothing. Acting on release makes the picture and the outcome agree. I leave the choice of mouse button alone: the present handler does not check which button was clicked, and the new one does not either.

State changes go through a single method that returns early when nothing differs, so a stream of mouse moves over the same area does not cause a stream of repaints. It also switches the cursor: a hand while the pointer is over the handle, and null otherwise, so that the divider goes back to inheriting its parent's cursor. mouseMoved passes false for pressed, because a move without a button held means no press can be in progress; that also cleans up if a release is ever missed.

The backdrop is painted before the arrow, so the arrow stays on top of it. I keep SplitPane.highlight, which the present code already looks up, for hover, and use SplitPane.shadow for the pressed look. A look and feel need not define either key, and UIManager.getColor then returns null, so I fall back to white and gray. The backdrop only turns dark while the press is held and the pointer is actually on the handle.

For focus I draw a dotted black rectangle around the handle rather than reuse the highlight colour, which would vanish against the hover backdrop. It is inset horizontally by the border's insets, because the border is painted after this method and would cover the outer columns. The method puts the previous stroke back when it is done, so the wide stroke no longer leaks into later painting; if the border does look thicker under focus today, that goes away, and the outline takes over the job.

The key handler and the mouse handler each carry their own copy of the expand-or-close decision. With the toggle moving to the release event and Space joining Enter, I put that decision in one place, together with the repaint that updates the arrow and the comment about devicePanel being set. Enter keeps its present effect. I do not make a mouse press grab focus, since the device panel probably has keyboard handling of its own and taking focus away from it would be a separate decision.

DevicePanel creates the divider with itself as the argument and later calls endTask, and both keep their signatures. endTask does need one addition: if it runs while the pointer is on the handle, the listeners are gone and no exit event would ever clear the highlight, so it resets the state itself. One thing to check by hand is a toggle that moves the divider away from under a resting pointer: the hover look can linger until the next mouse movement delivers an exit event, which I find acceptable.

Tests should pin the edges of the area, with y 16 and 36 inside and 15 and 37 outside, along with the old corners (3, 20) and (8, 32). They should dispatch press and release pairs that drift within the handle, leave it, and start outside it, and expect one toggle, none and none. Space and Enter should each toggle once per key press. Painting into an image with a non-default stroke while focused and checking that the stroke is unchanged afterwards would guard the leak. The tooltip follows the same area test, so it now appears over the whole handle too.

@@ -3,9 +3,13 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -55,6 +59,17 @@
     private static final int RIGHT_X = 8;
     private static final int RIGHT_Y = 26;
 
+    /**
+     * space above and below the arrow that still belongs to the handle.
+     */
+    private static final int HANDLE_MARGIN = 4;
+
+    /**
+     * dotted line around the focused handle.
+     */
+    private static final Stroke FOCUS_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+            10.0f, new float[] {1.0f, 1.0f}, 0.0f);
+
     private transient ResPropertiesBundle res = ResPropertiesBundle.getInstance();
 
     /**
@@ -91,6 +106,16 @@
      * focus flag.
      */
     private boolean hasFocus = false;
+
+    /**
+     * whether the mouse cursor is over the handle.
+     */
+    private boolean hovered = false;
+
+    /**
+     * whether a mouse press that began on the handle is still held.
+     */
+    private boolean pressed = false;
 
     /**
      * this method will set size and add some listeners.
@@ -130,6 +155,9 @@
         this.removeMouseMotionListener(mouseMotionListener);
         this.removeKeyListener(keyListener);
         this.removeFocusListener(focusListener);
+
+        //Leave no highlight or hand cursor behind.
+        setHandleState(false, false);
 
         //Release the listeners and the device panel.
         mouseListener = null;
@@ -165,6 +193,9 @@
         // The two left pixel columns are painted in the background color.
         graphics2D.drawLine(0, 0, 0, this.getHeight() - 1);
         graphics2D.drawLine(1, 0, 1, this.getHeight() - 1);
+
+        //draw the mouse feedback below the arrow
+        paintHandleBackdrop(graphics2D);
 
         //draw divider
         GeneralPath path = new GeneralPath();
@@ -187,12 +218,9 @@
 
         graphics2D.fill(path);
 
-        //if focused, switch to the highlight paint and a wider stroke
+        //if focused, outline the handle
         if (hasFocus) {
-            // Paint and stroke are set after the fill, so they only reach whatever uses this
-            // graphics next.
-            graphics2D.setPaint(UIManager.getColor("SplitPane.highlight"));
-            graphics2D.setStroke(new BasicStroke(3));
+            paintFocusOutline(graphics2D);
         }
     }
 
@@ -206,9 +234,96 @@
      * @return whether mouse is in area
      */
     boolean isInArea(int x, int y) {
-        // The hit box is the triangle's bounding box in its unshifted place, x 3 to 8 and y 20 to
-        // 32.
-        return (x >= LEFT_X) && (x <= RIGHT_X) && (y >= UP_Y) && (y <= LEFT_Y);
+        return getHandleBounds().contains(x, y);
+    }
+
+    /**
+     * the handle spans the divider width, with some space above and below the arrow.
+     *
+     * @return the area that reacts to the mouse
+     */
+    private Rectangle getHandleBounds() {
+        // Never narrower than the arrow, even before the divider is laid out.
+        int width = Math.max(this.getWidth(), RIGHT_X + 1);
+
+        return new Rectangle(0, UP_Y - HANDLE_MARGIN, width, LEFT_Y - UP_Y + 1 + 2 * HANDLE_MARGIN);
+    }
+
+    /**
+     * update the mouse state of the handle.
+     *
+     * @param newHovered
+     *            boolean, mouse cursor is over the handle
+     * @param newPressed
+     *            boolean, a press that began on the handle is still held
+     */
+    private void setHandleState(boolean newHovered, boolean newPressed) {
+        if ((hovered == newHovered) && (pressed == newPressed)) {
+            return;
+        }
+
+        hovered = newHovered;
+        pressed = newPressed;
+
+        // Without a cursor of its own the divider shows the one of its parent.
+        setCursor(hovered ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        repaint();
+    }
+
+    /**
+     * expand the legend if it is hidden, close it otherwise.
+     */
+    private void toggleLegend() {
+        // The key and mouse handlers assume devicePanel and its legend panel are set, and are not
+        // used after endTask.
+        if (!devicePanel.legendPanel.isVisible()) {
+            devicePanel.fireLegendExpandingEvent();
+        } else {
+            devicePanel.fireLegendClosingEvent();
+        }
+
+        //repaint the panel to update the arrow.
+        repaint();
+    }
+
+    /**
+     * paint the hover or pressed feedback of the handle.
+     *
+     * @param graphics2D
+     *            Graphics2D
+     */
+    private void paintHandleBackdrop(Graphics2D graphics2D) {
+        if (!hovered) {
+            return;
+        }
+
+        Color color = UIManager.getColor(pressed ? "SplitPane.shadow" : "SplitPane.highlight");
+        if (color == null) {
+            // Not every look and feel defines the split pane colors.
+            color = pressed ? Color.gray : Color.white;
+        }
+
+        graphics2D.setPaint(color);
+        graphics2D.fill(getHandleBounds());
+    }
+
+    /**
+     * paint the focus outline of the handle.
+     *
+     * @param graphics2D
+     *            Graphics2D
+     */
+    private void paintFocusOutline(Graphics2D graphics2D) {
+        Rectangle handle = getHandleBounds();
+        Insets insets = this.getInsets();
+        Stroke oldStroke = graphics2D.getStroke();
+
+        // Stay inside the border, which is painted later and would cover the outline.
+        graphics2D.setPaint(Color.black);
+        graphics2D.setStroke(FOCUS_STROKE);
+        graphics2D.drawRect(handle.x + insets.left, handle.y,
+                handle.width - insets.left - insets.right - 1, handle.height - 1);
+        graphics2D.setStroke(oldStroke);
     }
 
     /**
@@ -227,7 +342,7 @@
     }
 
     /**
-     * key listener, toggles the legend when Enter is pressed.
+     * key listener, toggles the legend when Enter or Space is pressed.
      */
     private class KeyHandler extends KeyAdapter {
         /**
@@ -236,37 +351,48 @@
          */
         public void keyPressed(KeyEvent keyEvent) {
 
-            if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-                // This handler and the mouse handlers assume devicePanel and its legend panel are
-                // set, and are not used after endTask.
-                if (false == devicePanel.legendPanel.isVisible()) {
-                    devicePanel.fireLegendExpandingEvent();
-                } else {
-                    devicePanel.fireLegendClosingEvent();
-                }
-
-                repaint();
+            int keyCode = keyEvent.getKeyCode();
+
+            if ((keyCode == KeyEvent.VK_ENTER) || (keyCode == KeyEvent.VK_SPACE)) {
+                toggleLegend();
             }
         }
     }
 
     class MouseHandler extends MouseAdapter {
-        public void mouseClicked(MouseEvent mouseEvent) {
-            //if clicking in the legend divider area, expand or close the legend
-            if (isInArea(mouseEvent.getX(), mouseEvent.getY())) {
-                if (!devicePanel.legendPanel.isVisible()) {
-                    devicePanel.fireLegendExpandingEvent();
-                } else {
-                    devicePanel.fireLegendClosingEvent();
-                }
-                //repaint the panel to update the arrow.
-                repaint();
+        public void mousePressed(MouseEvent mouseEvent) {
+            boolean inArea = isInArea(mouseEvent.getX(), mouseEvent.getY());
+
+            setHandleState(inArea, inArea);
+        }
+
+        public void mouseExited(MouseEvent mouseEvent) {
+            //a held press is kept, the mouse may come back before the release.
+            setHandleState(false, pressed);
+        }
+
+        public void mouseReleased(MouseEvent mouseEvent) {
+            boolean inArea = isInArea(mouseEvent.getX(), mouseEvent.getY());
+            //only a press that began and ended on the handle expands or closes the legend
+            boolean toggle = pressed && inArea;
+
+            setHandleState(inArea, false);
+
+            if (toggle) {
+                toggleLegend();
             }
         }
     }
 
     class MouseMotionHandler extends MouseMotionAdapter {
+        public void mouseDragged(MouseEvent mouseEvent) {
+            setHandleState(isInArea(mouseEvent.getX(), mouseEvent.getY()), pressed);
+        }
+
         public void mouseMoved(MouseEvent mouseEvent) {
+            //no button is held while the mouse just moves.
+            setHandleState(isInArea(mouseEvent.getX(), mouseEvent.getY()), false);
+
             if (isInArea(mouseEvent.getX(), mouseEvent.getY())) {
                 if (!devicePanel.legendPanel.isVisible()) {
                     String toolTipOpenMsg = devicePanel.getLegendToolTipOpenApMsg();
@@ -284,7 +410,7 @@
                     }
                 }
             } else {
-                // Clearing the tooltip outside the arrow keeps it from showing over the rest of
+                // Clearing the tooltip outside the handle keeps it from showing over the rest of
                 // the divider.
                 setToolTipText(null);
             }
